The helper can make the status bar transparent and fade the colours of both system bars, but it cannot pick the colour of the icons and text drawn on them. Once a screen draws light content behind a transparent status bar, the white clock, battery and notification icons all but vanish, and the same happens on a light navigation bar. Screens should be able to ask for dark status-bar icons and dark navigation-bar buttons as part of the same fluent setup. Devices too old to support this should ignore the request without error, and screens that never ask should behave exactly as they do now.

Today `init()` clears the translucent-status flag, asks the window to draw the system bar backgrounds, and then works out a status bar colour. If `transparentStatusBar` is set, that colour becomes `Color.TRANSPARENT`, and the decor view gains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content runs underneath. The alpha options can then scale both bar colours. Nothing in the builder touches how the bar foreground is drawn, so the system keeps its default light icons. That is exactly the combination that becomes unreadable: a transparent bar over a white header.

The platform handles this through two more system UI visibility bits on the decor view. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android 6.0 (M) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android 8.0 (O). Both only take effect when the window draws the bar backgrounds itself, and `init()` already arranges that by adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So the feature fits naturally into the existing flow. I add two builder methods in the style of the others, one for each bar, then apply the bits to the decor view once the colours are settled. Because I read the current visibility back from the decor view, the bits combine with the layout flags the transparent branch has just set instead of replacing them.

Default behaviour must not move. A plain `boolean` field defaulting to false would tempt me to clear the light-status bit on every `init()`. That would undo a light status bar set elsewhere, for example by a theme's `windowLightStatusBar`, for any screen that never called the new method. So I store each choice as a nullable `Boolean`. Null means "not requested, leave the bit alone". True sets the bit and false clears it, because an explicit false is a real request to go back to light icons. I also only call `setSystemUiVisibility` when the computed flags differ from the current ones, so a screen that asks for nothing performs no extra `setSystemUiVisibility` call.

I considered making `statusBarDarkIcons` a side effect of `transparentStatusBar`, or deriving it from the luminance of the status bar colour. Neither works. A transparent bar tells me nothing about the content behind it, and after `withAlpha` the colour can be almost fully transparent, so its luminance says little about what the user actually sees. An explicit option, like the existing `statusBarAlpha` and `navigationBarAlpha`, keeps the helper predictable.

The version checks live inside the apply step, not in the setters, so callers can chain the options without caring about the API level. Below M the status request does nothing, and below O the navigation request does nothing. The rest of `init()` runs as it does now. The doc comments on the new methods state these limits, so nobody expects dark icons on an older device.

The small private helper that sets or clears one bit keeps the two cases symmetrical and easy to read: `on ? flags | flag : flags & ~flag`. I put the apply call right after the navigation bar colour is set and before the content root's `setFitsSystemWindows` and `requestApplyInsets`. The visibility bits are then in place before insets are dispatched again. None of these bits changes insets, so the order is mostly tidiness.

Take an example. A screen calls `transparentStatusBar(true)` and then `init()` on a device running Android 10. Under the present code the decor view ends up with the fullscreen and stable layout bits, and the status bar icons stay white. If the same screen also calls `statusBarDarkIcons(true)`, the decor view ends up with those two layout bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are drawn dark. If it also calls `navigationBarDarkIcons(false)` while a theme had set light navigation, that bit is cleared and the other bits stay. On an Android 5.1 device the same calls leave the visibility exactly as the current code would.

The one caller today builds the helper inside a Kotlin `apply` block from its welcome screen. It keeps compiling and behaves the same, because nothing existing is renamed and both new fields start out null. The only new import is `android.os.Build`, needed for the version checks.

A test, most likely a Robolectric one since it needs a real window, should pin down several things. With no icon option set, the decor visibility after `init()` matches what the transparent branch alone produces. With `statusBarDarkIcons(true)` on SDK 23 or higher, the light status bit is present alongside the layout bits. An explicit false clears a bit that was set beforehand. And at SDK 22 or SDK 25 respectively, the status and navigation requests leave the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,9 @@
     private float statusBarAlpha = 1f;
     private boolean navigationBarAlphaEnabled;
     private float navigationBarAlpha = 1f;
+    /** Null leaves the current icon appearance untouched. */
+    private Boolean statusBarDarkIcons;
+    private Boolean navigationBarDarkIcons;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Draws the status bar icons and text dark (true) or light (false), so they stay readable
+     * over light content. Ignored below Android 6.0.
+     */
+    public StatusBarHelper statusBarDarkIcons(boolean dark) {
+        this.statusBarDarkIcons = dark;
+        return this;
+    }
+
+    /**
+     * Draws the navigation bar buttons dark (true) or light (false). Ignored below Android 8.0.
+     */
+    public StatusBarHelper navigationBarDarkIcons(boolean dark) {
+        this.navigationBarDarkIcons = dark;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +93,7 @@
         if (navigationBarAlphaEnabled) {
             window.setNavigationBarColor(withAlpha(window.getNavigationBarColor(), navigationBarAlpha));
         }
+        applyIconColors(window.getDecorView());
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
@@ -80,6 +102,24 @@
         }
     }
 
+    private void applyIconColors(View decor) {
+        int current = decor.getSystemUiVisibility();
+        int flags = current;
+        if (statusBarDarkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarDarkIcons);
+        }
+        if (navigationBarDarkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarDarkIcons);
+        }
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     private static int withAlpha(int color, float alpha) {
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
